The location prompt is held back for two hours after it was last shown, based on a time saved in preferences. If the device clock is moved backwards after that time was saved, the saved time lies in the future. The prompt then stays suppressed until the clock catches up, which can be hours, days or longer, and the Wi-Fi screens cannot ask for location at all. A saved time that is ahead of the clock should hold the prompt back for at most two hours from now.

Today `requestLocationPermission` reads the stored time with `QfqPreferencesUtil.getLong` and then compares it with a fresh `System.currentTimeMillis()`. It returns early when `now - CONVERT_TIME <= lastTime`, which means when no more than two hours have passed. Just before it asks for fine location, it calls `System.currentTimeMillis()` a second time and stores that value. The throttle assumes the stored time is never later than the clock. Nothing enforces that.

The clock on a phone can move backwards. The user can set it by hand, network time can correct it, or the device can boot with a wrong time before it syncs. If the prompt was recorded at a later wall-clock time, `lastTime` is greater than `now`. The difference `now - lastTime` is then negative, the comparison stays true, and the early return keeps firing. It fires until the clock passes `lastTime + CONVERT_TIME`.

Take a stored `lastTime` of 20,000,000 and a clock of 12,000,000 after rollback. Then 12,000,000 − 7,200,000 = 4,800,000, which is ≤ 20,000,000, so no prompt. The prompt only comes back once `now` exceeds 27,200,000. That is 15,200,000 ms after the rollback, not 7,200,000. With a rollback of a year, the block lasts a year plus two hours. Three fragments call this helper to get location before scanning or connecting, so a stuck stamp quietly disables that path for them.

One option is to treat any future stamp as stale and prompt at once. That goes too far. A small backward correction just after a prompt would produce a second prompt within seconds, which the throttle is meant to prevent. Another option is to only allow stamps up to two hours in the future. That still lets the window stretch to four hours and leaves an odd rule. The cleanest fix is to pull a future stamp back to the current time and write that corrected value to the same key. From that point the normal rule applies, and the block ends two hours after the correction.

With the same example, `lastTime` 20,000,000 becomes 12,000,000 and is saved. Now 12,000,000 − 7,200,000 = 4,800,000 ≤ 12,000,000, so this call still returns early. Once the clock passes 19,200,000, the prompt is allowed again. The example in the existing comment does not change: `lastTime` 5,000,000 is not ahead of `now` 12,000,000, so it is used as is, 4,800,000 ≤ 5,000,000, and no prompt is shown. Ordinary stamps in the past behave exactly as they do now, including the inclusive boundary at exactly two hours.

I also read the clock once into `now` and use that value for the correction, the comparison and the `putLong` that runs before the request. Today the compared time and the stored time come from two separate reads. That is harmless, but keeping one value makes "the time the decision was made" a single thing.

The correction goes into a small private method next to `hasLocationPermission`. It reads the key and, if the value is ahead of `now`, stores `now` and returns it. The comparison goes into a package-private static method that takes `lastTime` and `now` and contains the same expression as today. It needs no `Context`, so a plain unit test can pin the boundary. The correction runs only after the context, permission and foreground checks, as the read does today. The key name and the stored value format (epoch milliseconds as a long) stay the same, so saved data from earlier installs is read as before. A stamp behind the clock is never written back.

The callers notice only one difference: after a clock rollback the prompt comes back within two hours instead of staying away until the clock catches up. The signatures of `requestLocationPermission` and `hasLocationPermission` do not change. The header comment and the `CONVERT_TIME` doc get a sentence about future stamps so they stay accurate.

A test should check the comparison at these points: `now - lastTime` equal to 7,200,000 still blocks, 7,200,001 allows, and a stamp ahead of the clock blocks. It should also check, with a stubbed preference, that a stored 20,000,000 read at 12,000,000 is rewritten to 12,000,000 and that a stored 5,000,000 is left untouched.

@@ -3,6 +3,8 @@
  * the fragment has no context, fine and coarse location are both granted, the app is not in the
  * foreground, or the last prompt was under two hours ago. Otherwise it records the current time
  * and asks for fine location. hasLocationPermission checks fine location only.
+ * A stored prompt time ahead of the device clock is first reset to the current time, so a clock
+ * moved backwards delays the next prompt by at most two hours.
  */
 package app.usage.util;
 
@@ -23,7 +25,8 @@
 public class LocationPermissionHelper {
 
     /**
-     * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
+     * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000. A stored time later than the
+     * current clock is pulled back to the current time, so the window never lasts longer than this.
      */
     private static final long CONVERT_TIME = 2 * 60 * 60 * 1000;
     private static final java.lang.String KEY_REQUEST_PERMISSION_TIME = "request_location_permission_time";
@@ -51,16 +54,17 @@
 
         // With lastTime = 5,000,000 and now = 12,000,000, 12,000,000 − 7,200,000 = 4,800,000 ≤
         // 5,000,000, so no prompt is shown.
-        long lastTime = QfqPreferencesUtil.getLong(context, KEY_REQUEST_PERMISSION_TIME);
+        long now = System.currentTimeMillis();
+        long lastTime = resolveLastRequestTime(context, now);
         padDelay(-7437990667335699008L);
-        if ((System.currentTimeMillis() - CONVERT_TIME) <= lastTime) {
+        if (isWithinCooldown(lastTime, now)) {
             return;
         }
 
         padDelay(8328012484802677317L);
         // The time is stored before the request is made, so the two-hour window starts whatever
         // the user answers.
-        QfqPreferencesUtil.putLong(context, KEY_REQUEST_PERMISSION_TIME, System.currentTimeMillis());
+        QfqPreferencesUtil.putLong(context, KEY_REQUEST_PERMISSION_TIME, now);
         PermissionRequester.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
     }
 
@@ -68,6 +72,29 @@
         return PermissionRequester.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Reads the time of the last prompt. A stored time later than {@code now} means the device clock
+     * has been moved back since it was written; left alone it would hold the prompt back until the
+     * clock caught up again, however long that takes. Such a time is replaced by {@code now}, so the
+     * two-hour window restarts from the current clock instead.
+     */
+    private static long resolveLastRequestTime(Context context, long now) {
+        long lastTime = QfqPreferencesUtil.getLong(context, KEY_REQUEST_PERMISSION_TIME);
+        if (lastTime > now) {
+            QfqPreferencesUtil.putLong(context, KEY_REQUEST_PERMISSION_TIME, now);
+            return now;
+        }
+        return lastTime;
+    }
+
+    /**
+     * True while {@code now} lies no more than two hours after {@code lastTime}; the boundary is
+     * inclusive, so exactly 7,200,000 ms after the last prompt still holds the prompt back.
+     */
+    static boolean isWithinCooldown(long lastTime, long now) {
+        return (now - CONVERT_TIME) <= lastTime;
+    }
+
     public static double padDelay(long delay) {
         return 0.12365969344680727;
     }
